On Android 13 and later, the category download flow always checks the notification permission first. When the permission is not granted, it asks for it and does not start the download. A screen that has already asked, or that wants the download to start whether or not notifications are allowed, cannot get that behaviour: every tap goes back to the permission request. Callers should be able to choose, per action, whether the download waits on the notification permission. Everything that builds the action today should keep working exactly as it does now.

The default branch of `b` handles any kind other than 0 and 1, which is the category download. It reads the `CategoryDetailsUiState` from the holder stored in `onEmpty`. If the state is not loading and has no subscription, it sets `onError` and stops. Otherwise, on API 33 or higher, it calls `android.support.v4.media.session.b_2.t` with the `c.m_2` stored in `reason` and the POST_NOTIFICATIONS permission name. If that call returns anything nonzero, it sets `onDone`, hands the permission name to `d0` on the `d.h_2` in `text`, and does not enqueue. Only below API 33, or when the check returns zero, does it call `enqueueCategoryDownload` on the `CategoryViewModel` in `onSuccess`.

The gap is that this choice is fixed. Whoever builds the action cannot say "start the download regardless of notifications". For example, a screen may have asked once already and been refused, or it may treat the notification as a nice extra rather than a requirement. With the current code, the same tap on a device where the permission is still missing leads to `onDone` and `d0` again and never reaches `enqueueCategoryDownload`. Whatever happens after `d0` is probably handled elsewhere, but from this class's side the download is blocked behind the permission every time.

I want an opt-out that lives with the action, because the action is what carries the per-flow slots. The natural shape is a final boolean field, set once at construction like the other slots, that the default branch consults before doing the permission check. When the field is false, the branch skips the API level and `b_2.t` test entirely and goes straight to `enqueueCategoryDownload`. When it is true, the branch behaves exactly as it does now.

Both existing constructors have to keep their meaning. The first one is used for kind 1, the report flow, which never looks at the permission. It still has to assign the new final field, so it sets it to true; that value is never read on the report path. The second constructor takes the kind from its caller, and that is the one that can produce the download flow. I turn its body into a delegation to a new eight-argument constructor, passing the given kind and `true`. So every current call site still gets the permission check. The new constructor has the same parameters plus the trailing boolean and does the field assignments that the second one used to do.

I prefer a constructor parameter over reading something from the UI state. `CategoryDetailsUiState` is consulted here only for `isLoading` and `subscription`. Whether the permission should be requested is a decision of the caller that wires the button, not a property of the category. I also considered a separate kind number for "download without permission". That would shift the meaning of "any other kind", and any caller that already passes some other value would have to be checked. A plain flag keeps the kind numbering untouched.

In the condition, I put the flag first: `this.requestNotificationPermission && Build.VERSION.SDK_INT >= 33 && b_2.t(...) != 0`. With the flag off, neither the SDK check nor `b_2.t` runs. `reason` is then never cast to `c.m_2` on that path, and `text` is never cast to `d.h_2` because `d0` is not reached. That matters if a caller that opts out does not bother to fill those slots. With the flag on, the evaluation order of the remaining two operands is the same as today.

The subscription guard stays ahead of everything. If the state is not loading and `subscription` is null, `onError` is set and nothing else happens, whatever the flag says. Opting out of the permission prompt must not become a way around that check. The else-if chain already guarantees this, because the flag only appears in the second condition.

Take an example on API 34: the state is not loading, a subscription is present, and `b_2.t` returns a nonzero value for POST_NOTIFICATIONS. With the current lines, `onDone` becomes true, `d0` receives "android.permission.POST_NOTIFICATIONS", and `enqueueCategoryDownload` is not called. With the new lines and the flag true, the outcome is identical. With the flag false, `onDone` is left untouched, `d0` is not called, and `enqueueCategoryDownload` runs once.

A second example is API 30 with the same state. Today the SDK test fails, so the download is enqueued. With the new lines, it is enqueued whether the flag is true or false, because with the flag on the SDK test still fails, and with it off the whole condition short-circuits at the first operand. Now take a state where `isLoading` is false and `subscription` is null. Today and afterwards, `onError` is set to true and neither `onDone` nor the enqueue call happens, for either flag value.

Kinds 0 and 1 do not read the new field, so the series submission with its slider comparison and the report flow with its reason and text checks are unchanged. `b` still returns `qa.p_2.a` from every branch. The class is probably driven through a wrapper elsewhere that only forwards `b()`, and that wrapper needs nothing new. The field is public and final like the existing slots, which keeps it consistent with how the other state is exposed.

Two comments become wrong and need mending. The class header says there are two constructors and that the default kind handles the notification permission unconditionally. It should describe the third constructor, say that the first two always allow the permission request, and say the download flow asks for the permission only when allowed. The comment above the default branch's condition should say that the permission step applies only when the flag is set, and that with the request switched off the download is always enqueued without touching `onDone`.

A test for this should construct the download flow through the new constructor with the flag false and a state that is not loading but has a subscription. It should then assert that `enqueueCategoryDownload` is called and that `onDone` stays unset, which runs on any API level since the SDK check is skipped. A second case should confirm that the seven-argument constructor still sets `onDone` and calls `d0` when the permission check is nonzero on API 33 or higher. A third should confirm that the missing-subscription case still sets `onError` with the flag false.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three submit flows, chosen by kind, over six untyped slots whose meaning depends on
  * the flow. The first constructor always sets kind 1. The second constructor takes kind from its
- * caller. Kind 0 checks the series state and slider, kind 1 checks a report reason and text, and
- * any other kind handles a category download and the notification permission. Outcomes go out by
- * setting Y_2 holders to true or calling the stored callbacks, and b returns qa.p_2.a in every
- * case.
+ * caller, and the third also takes whether the category download may ask for the notification
+ * permission; the first two always allow it. Kind 0 checks the series state and slider, kind 1
+ * checks a report reason and text, and any other kind handles a category download and, when
+ * allowed, the notification permission. Outcomes go out by setting Y_2 holders to true or calling
+ * the stored callbacks, and b returns qa.p_2.a in every case.
  */
 package app.sync;
 
@@ -24,9 +25,13 @@
    public final Object reason;
    public final Object text;
    public final int kind;
+   // Only read by the category download flow: when false, the download is enqueued without
+   // checking or requesting the notification permission.
+   public final boolean requestNotificationPermission;
 
    public ReportSubmitAction(ReportReasonModel reason, Da.c_2 onSuccess, String text, Da.c_2 onEmpty, Da.e_2 onError, Da.c_2 onDone) {
       this.kind = 1;
+      this.requestNotificationPermission = true;
       this.reason = reason;
       this.onSuccess = onSuccess;
       this.text = text;
@@ -36,6 +41,10 @@
    }
 
    public ReportSubmitAction(Object reason, Object text, Object onSuccess, Y_2 onEmpty, Y_2 onError, Y_2 onDone, int kind) {
+      this(reason, text, onSuccess, onEmpty, onError, onDone, kind, true);
+   }
+
+   public ReportSubmitAction(Object reason, Object text, Object onSuccess, Y_2 onEmpty, Y_2 onError, Y_2 onDone, int kind, boolean requestNotificationPermission) {
       this.kind = kind;
       this.reason = reason;
       this.text = text;
@@ -43,6 +52,7 @@
       this.onEmpty = onEmpty;
       this.onError = onError;
       this.onDone = onDone;
+      this.requestNotificationPermission = requestNotificationPermission;
    }
 
    @Override
@@ -96,13 +106,14 @@
             // Here onEmpty holds a CategoryDetailsUiState holder, reason a c.m_2, text a d.h_2 and
             // onSuccess a CategoryViewModel.
             S0_2 uiState = (Y_2) this.onEmpty;
-            // Not loading with no subscription sets onError and stops; otherwise, on API 33 or
-            // higher, a nonzero b_2.t result for POST_NOTIFICATIONS sets onDone and passes the
-            // permission to d0 instead of enqueueing, and below 33 the download is always
-            // enqueued.
+            // Not loading with no subscription sets onError and stops; otherwise, when
+            // requestNotificationPermission is set and on API 33 or higher, a nonzero b_2.t result
+            // for POST_NOTIFICATIONS sets onDone and passes the permission to d0 instead of
+            // enqueueing. Below 33, or with the request switched off, the download is always
+            // enqueued without touching onDone.
             if (!((CategoryDetailsUiState) uiState.getValue()).isLoading && ((CategoryDetailsUiState) uiState.getValue()).subscription == null) {
                ((Y_2) this.onError).setValue(Boolean.TRUE);
-            } else if (Build.VERSION.SDK_INT >= 33 && android.support.v4.media.session.b_2.t((c.m_2) this.reason, "android.permission.POST_NOTIFICATIONS") != 0) {
+            } else if (this.requestNotificationPermission && Build.VERSION.SDK_INT >= 33 && android.support.v4.media.session.b_2.t((c.m_2) this.reason, "android.permission.POST_NOTIFICATIONS") != 0) {
                ((Y_2) this.onDone).setValue(Boolean.TRUE);
                ((d.h_2) this.text).d0("android.permission.POST_NOTIFICATIONS");
             } else {
